Saving settings truncates and rewrites the properties file in place after every put. If the program dies or the disk fills up partway through, the file ends up short or empty. Because read errors are silently ignored, the next start then quietly loses the user's settings, such as the "internet" choice and the locale. Saves should never leave a half-written settings file. The previous good copy should be kept next to it and used when the settings file is missing or cannot be parsed. A file that cannot be read should also not leave half its entries behind.

Today `save` opens a `FileOutputStream` directly on `file` and calls `properties.store` into it. Opening that stream truncates the existing file at once, before any new byte is written. From that moment until the buffered stream is flushed and closed, the only copy of the settings on disk is incomplete. Since `put` calls `save` whenever auto-save is on, this window opens on every single setting change, not just on exit.

The other half of the problem is `load`. It reads straight into the live `properties` table and swallows every exception. A truncated file gives whatever lines survived. An empty file gives nothing. A malformed escape makes `Properties.load` throw `IllegalArgumentException` part way through, and the table keeps whatever entries were read before the bad line. In every case the program carries on as if the user had never chosen anything. The program reads "internet" at start-up to decide whether it may go online, so losing that value matters more than losing a cosmetic setting.

I want two things. First, a save should produce either the complete new file or leave the old one untouched. Second, there should be a fallback copy that load can use when the main file is unusable.

For the first part, the standard approach is to write to a temporary file in the same folder and then move it over the real one. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On most file systems that is a rename, so readers see either the old file or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry the move with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is already complete on disk before the move. A small private `replace` helper keeps that retry out of `save`.

Keeping the temporary file beside the settings file matters. A move across volumes cannot be a rename. So I derive it from `file.getPath()` with a ".tmp" suffix, and the backup the same way with ".bak". The constructor fixes both right after `file` is chosen, so they follow whichever folder won. For name "BabelPix" outside MRJ that is ".BabelPix.properties.tmp" and ".BabelPix.properties.bak" in the home folder. Under MRJ, when the preferences-folder lookup succeeds, they are "BabelPix.properties.tmp" and "BabelPix.properties.bak" in that folder. The settings file name itself does not change, and neither does the folder from `getPath`, where the database lives. The comment line passed to `store` also stays exactly as it is, so the stored format is unchanged.

For the second part, before moving the new file into place, `save` copies the current file to the backup when the current file exists. I considered renaming the old file to the backup instead of copying it. But that leaves a moment with no settings file at all, which is exactly what I am trying to remove. A copy keeps the main file in place until the atomic move replaces it. If writing the temporary file fails, `save` deletes it and returns without touching either the settings file or the backup. If the copy or the move fails, the temporary file is deleted too, so no stale ".tmp" piles up. Errors stay silent as before; I am not adding any reporting path.

`load` becomes a two-step attempt. A new private `loadFrom` reads one file into a fresh `Properties` and merges it into the live table only if the read finished without an exception. It returns whether it did. `load` tries `file` first and falls back to `backup` only when that fails. Reading into a fresh table fixes the partial-read issue: a file that throws halfway contributes nothing, and the backup gets a clean chance. When neither file exists, both attempts fail and the settings start empty, as they do now.

Take the example where the program is killed while `put("internet", "never")` is storing. Under the present lines, ".BabelPix.properties" was already truncated, so it may hold only a header comment or nothing at all. The next `new Preferences("BabelPix")` then gives `get("internet")` as null. Under the new lines, the half-written bytes are in ".BabelPix.properties.tmp". The settings file still holds the previous complete state, so `get("internet")` returns whatever was saved before, for example "always".

A second example is a settings file whose first line is "internet=never" and whose second line ends in an incomplete "\u12" escape. Today `Properties.load` processes the first line, then throws on the second. `get("internet")` returns "never" while later keys are silently missing. With the new lines the fresh table is thrown away and the backup is read. If no backup exists, the settings start empty. That is a deliberate difference: a file that cannot be parsed is treated as unusable rather than trusted for its first few lines.

There is one edge case I accept. If the main file is corrupt and load fell back to the backup, the next save first copies the corrupt main file over the backup. The new main file is then written from the good in-memory state, so the settings survive. Only the backup briefly holds the bad copy, until the following save refreshes it. Avoiding that would mean tracking which file was loaded, which is more machinery than the case deserves. Another small cost is that every auto-saved `put` now also copies the file. These files are a few lines long, so that is negligible.

Nothing public changes shape. `get`, `put`, `putDefault`, `save`, `getPath` and the auto-save accessors keep their signatures and results. The existing test still gets "false" back for "autoupdate" from a fresh instance, and a missing file still gives null for "internet". The class comment at the top describes the save and load behaviour, so it has to mention the temporary file, the ".bak" copy and the fallback, and say that only the absence of both files yields empty settings. `save` and `load` get short comments stating the same. The imports gain `IOException` for the helper, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should pin down three cases. First, after a save, a ".properties.bak" sits next to the settings file with the previous contents. Second, if the settings file is deleted or filled with a malformed escape, a new instance reads the values from the backup. Third, a failed or interrupted save leaves the settings file byte for byte as it was, with no ".tmp" left behind when the write itself failed.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in a properties file that is loaded on construction and, while auto-save
- * is on, rewritten after every put. The constructor picks the folder: the user's home, or under
- * MRJ the system preferences folder if that lookup succeeds. Read and write failures are silently
- * ignored, so a missing file simply starts with no settings.
+ * is on, rewritten after every put. Each save writes a temporary file next to the settings file
+ * and moves it into place, keeping the replaced file as a ".bak" copy; loading falls back to that
+ * copy when the settings file is missing or cannot be read. The constructor picks the folder: the
+ * user's home, or under MRJ the system preferences folder if that lookup succeeds. Read and write
+ * failures are otherwise silently ignored, so with neither file present the settings start empty.
  */
 package com.norvilix.babelpix;
 
@@ -14,14 +16,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Preferences
 {
     private Properties properties;
     private File file;
+    private File backup;
+    private File temp;
     private File path;
     private boolean autoSave = true;
 
@@ -48,6 +56,8 @@
 
         if (file == null)
             file = new File(dir, "." + name + ".properties");
+        backup = new File(file.getPath() + ".bak");
+        temp = new File(file.getPath() + ".tmp");
 
         // The result of mkdir is ignored, so a folder that already exists is fine.
         path = new File(dir, "." + name);
@@ -77,20 +87,59 @@
             put(key, value);
     }
 
+    /**
+     * Writes the settings to a temporary file first and only then moves it over the settings
+     * file, so an interrupted write never leaves a truncated file behind. The file being
+     * replaced is copied to the backup that load falls back to.
+     */
     public void save()
     {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
             properties.store(out, getClass().getName() + "(" + file.getAbsolutePath() + ")");
         } catch (Exception ignore) {
+            temp.delete();
+            return;
+        }
+
+        try {
+            if (file.exists())
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, file);
+        } catch (Exception ignore) {
+            temp.delete();
         }
     }
 
+    private static void replace(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the settings file, or the backup if the settings file is missing or cannot be
+     * parsed. Each file is read into a fresh table first, so a failed read adds nothing.
+     */
     private void load()
     {
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            properties.load(in);
+        if (!loadFrom(file))
+            loadFrom(backup);
+    }
+
+    private boolean loadFrom(File source)
+    {
+        Properties loaded = new Properties();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+            loaded.load(in);
         } catch (Exception ignore) {
+            return false;
         }
+        properties.putAll(loaded);
+        return true;
     }
 
     public boolean isAutoSave()
